When the map picture on the order screen fails to load, the spinner and the picture both disappear and only a short toast explains why. The pane then stays empty, with no sign of what belongs there and nothing to tap, so one moment of poor connection costs a courier the map. After a failed load the pane should say that the map could not be loaded and let the user try again by tapping it. A retry should show the spinner as the first load does, and may be repeated. The toast should stay as it is.

The map load lives in updateView. It takes vm.loadImageUrl into a local, sets the field to null, and hands the address to Picasso with a callback. On success the spinner goes and the picture appears. On failure the spinner goes, the picture is made INVISIBLE, and a toast shows the exception message. That is the end of the road: the address has already been cleared from the view model, and the callback keeps nothing that could start the load again.

Clearing the address is right in itself, because a later updateView must not repeat the same request. The gap is on the failure side. The pane keeps its space, since the picture is INVISIBLE and not GONE, but nothing is drawn in it. Once the toast fades, the user sees a blank area and has to guess that a map was meant to be there. A fresh bind would probably ask for the map again, but nobody looking at the screen can know that or easily cause it.

The simplest retry would be to put the address back into vm.loadImageUrl and wait for another update. I don't like that, because the flag is one-shot by design and the view would then be writing requests to itself through the model. It would also need something to trigger updateView. Going back through the presenter is another route, but whether it repeats a request for an address it has already handled would have to be checked. The view already has all it needs in the Picasso request, so I keep the retry there.

So I move the loading and its callback into a private method, startMapImageLoad, which takes the RequestCreator that Picasso.get().load(url) returns. Each call to into on that object starts a load from the same settings, so passing the same object again is a true repeat of the first attempt. It also means I don't have to store the address in a field. The error callback attaches a click listener that closes over the request, and that is the only place it is remembered.

The visible part is a label that covers the map container, created in initView and added to the FrameLayout after its existing children so that it lies on top. It says in Polish that the map could not be loaded and that a tap tries again. The click goes on the label and not on the container, so tapping a loaded map does nothing, just as today, and no extra state is needed to tell a failed pane from a good one: if the label can be tapped, there is something to retry. I spell out android.widget.TextView because the short name belongs to the project's own widget here, and the file already writes android.widget.ProgressBar in full for the same reason.

Order of initialisation needs some care. The base class may well call initView from its own constructor, before this class's init block has filled textWhite. A nullable property with a null initialiser could also be wiped after initView had set it. I therefore declare the label as lateinit, which has no initialiser to run, and look up its colour through ColorUtils in initView instead of reading textWhite.

Take a load that fails with the message "timeout". Today the spinner is GONE, the picture is INVISIBLE, the toast reads "Error to load Maps: timeout", and a tap on the pane does nothing. With the new code the same three things happen and the label also becomes VISIBLE. A tap hides the label, shows the spinner, keeps the picture INVISIBLE and runs the request again. If that succeeds, the spinner goes and the picture is shown with the label still GONE. If it fails, the label and the toast come back, so the user can retry as often as they like. While a load is running the label is GONE, so a double tap cannot start two loads.

The view can be bound again, so a label from an earlier failure must not linger. The delivery branch of bindOrder now hides it before making the container and picture visible. The comment there says that the Picasso callback sits in updateView, which stops being true, so I correct it, and I do the same for the comment above the load. One thing stays as it is: a load still running from before a rebind can report back late, and it may then show the label just as it can already show a picture. I leave that alone, since cancelling loads is a separate question.

Nothing changes for the code that creates this view or injects its presenter. The constructor and the presenter property keep their form, and everything new is private.

A test should drive the callback both ways. After an error the label is visible, the spinner is gone and the toast text is unchanged. A tap starts exactly one further load and restores the spinner. A success after a retry leaves only the picture. Binding a delivery order after a failure hides the label. It is also worth checking on a device that the label's white text reads well against the pane's background, because that depends on the layout.

@@ -56,6 +56,7 @@
 import com.eldevex.provider.goorder.domain.model.order.TrackingStatus
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import app.ui.ColorUtils
 
@@ -71,6 +72,12 @@
      */
     @Inject
     override lateinit var presenter: OrderActions
+
+    /**
+     * Covers the map pane after a failed load and starts the same load again when tapped. initView
+     * creates it; it stays GONE while a map is loading or shown.
+     */
+    private lateinit var mapRetryLabel: android.widget.TextView
 
 
     /**
@@ -147,7 +154,9 @@
 
                 // The map container and the image are made visible here; if an address exists they
                 // are switched to spinner-with-invisible-image further down until the Picasso
-                // callback in updateView resolves.
+                // callback in startMapImageLoad resolves. A retry label left from an earlier failed
+                // load is hidden first.
+                mapRetryLabel.visibility = View.GONE
                 findViewById<FrameLayout>(ViewIds.mapImageContainer).visibility = View.VISIBLE
                 findViewById<ShapeableImageView>(ViewIds.mapImageView).visibility = View.VISIBLE
                 findViewById<ImageView>(ViewIds.addressActionLogo).visibility = View.VISIBLE
@@ -485,6 +494,33 @@
 
     }
 
+    /**
+     * Shows the spinner while the map picture loads, then the picture or, on failure, the retry
+     * label. A tap on the label runs the same request again.
+     */
+    private fun startMapImageLoad(request: RequestCreator) {
+        val progress = findViewById<android.widget.ProgressBar>(ViewIds.mapImageProgress)
+        val image = findViewById<ShapeableImageView>(ViewIds.mapImageView)
+        mapRetryLabel.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        image.visibility = View.INVISIBLE
+
+        request.into(image, object : Callback {
+            override fun onSuccess() {
+                progress.visibility = View.GONE
+                image.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception) {
+                progress.visibility = View.GONE
+                image.visibility = View.INVISIBLE
+                mapRetryLabel.setOnClickListener { startMapImageLoad(request) }
+                mapRetryLabel.visibility = View.VISIBLE
+                Toast.makeText(context,"Error to load Maps: ${e.message}",Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
     private fun hideProgress() {
         findViewById<ProgressBar>(ViewIds.progressBar).hide();
     }
@@ -562,26 +598,12 @@
         }
 
         // The URL is taken and cleared before loading so that a later update does not start the
-        // same request again. The callbacks swap the spinner for the image on success, or hide
-        // both and show a toast on failure.
+        // same request again. startMapImageLoad shows the outcome and offers a retry on failure.
         if(vm.loadImageUrl !=null) {
             val url = vm.loadImageUrl
             vm.loadImageUrl = null
 
-            Picasso.get().load(url)
-                .into(findViewById<ShapeableImageView>(ViewIds.mapImageView), object : Callback {
-
-                    override fun onSuccess() {
-                        findViewById<android.widget.ProgressBar>(ViewIds.mapImageProgress).visibility = View.GONE
-                        findViewById<ShapeableImageView>(ViewIds.mapImageView).visibility = View.VISIBLE
-                    }
-
-                    override fun onError(e: Exception) {
-                        findViewById<android.widget.ProgressBar>(ViewIds.mapImageProgress).visibility = View.GONE
-                        findViewById<ShapeableImageView>(ViewIds.mapImageView).visibility = View.INVISIBLE
-                        Toast.makeText(context,"Error to load Maps: ${e.message}",Toast.LENGTH_SHORT).show()
-                    }
-                })
+            startMapImageLoad(Picasso.get().load(url))
         }
 
         // Only one progress title is shown, chosen by priority: accepting, then starting delivery,
@@ -693,6 +715,17 @@
 
         findViewById<ShapeableImageView>(ViewIds.mapImageView).shapeAppearanceModel = shapeAppearanceModel;
 
+        // Added last, so it lies on top of the spinner and the image. The colour is looked up here
+        // because textWhite may not be set yet when initView runs.
+        mapRetryLabel = android.widget.TextView(context).apply {
+            text = "Nie udało się wczytać mapy. Dotknij, aby spróbować ponownie"
+            gravity = android.view.Gravity.CENTER
+            setTextColor(ColorUtils.getColor(context, R.color.text_white))
+            visibility = View.GONE
+        }
+        findViewById<FrameLayout>(ViewIds.mapImageContainer).addView(mapRetryLabel,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
         // Tapping the phone row dials, tapping the address row opens navigation and tapping the
         // driver row requests the driver picker. The picker then opens through
         // vm.showPickDriverView in updateView.
